The stimulus tally only counts columns whose header ends in ".picture" or ".sound". Experiments that record other stimulus kinds, such as video clips, get no counts for them. Callers should be able to register further column suffixes to tally, while the default behaviour stays the same.

Right now `createUsedStimuli` decides whether a column holds a stimulus with a fixed test: the header must end with ".picture" or ".sound". Every other column is ignored, whatever it contains. The two suffixes are hard-wired in the loop, so an experiment with, say, a "Trial.Clip.video" column gets no row in the .tst file for its clips. The only way to fix that is to edit the condition for each new stimulus kind.

I want the set of suffixes to be data on the instance. It starts with ".picture" and ".sound", so a plain `new Test()` behaves exactly as today. A public method adds further suffixes, and the loop asks a small private helper whether a header name ends with any registered suffix. The alternative is to grow the `||` chain with ".video" and whatever comes next. That only moves the problem, and callers still could not adapt it. A per-instance list also keeps two runs with different setups from affecting each other.

For edge cases, a null or empty suffix is ignored. An empty suffix would match every header and count trial numbers and other columns as stimuli. A suffix given without its dot, such as "video", gets one prepended, so it cannot match a header like "Trial.Clipvideo". Adding the same suffix twice has no effect. The empty-cell rule and the two-dot rule still run after the suffix check, so "Clip.video" is skipped just as "Stim.picture" is. Imports for `ArrayList` and `Arrays` are needed. A test should show that defaults alone give the same .tst as before. It should also cover that a registered suffix adds rows, and that "video" and ".video" behave the same.

Example: take a result file with header "Trial.Clip.video" and the cell "clips/a.mp4". Today it produces no count, and if nothing else is counted no .tst is written at all. After `addStimulusSuffix(".video")` it produces the row "clips/a.mp4	a.mp4	1". A file with only "Trial.Stim.picture" columns gives the same output as before.

@@ -8,6 +8,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -17,7 +19,27 @@
  */
 public class Test extends Object {
 
+    /** Header suffixes that mark a column holding a stimulus file. */
+    private final ArrayList<String> stimulusSuffixes = new ArrayList<String>(Arrays.asList(".picture", ".sound"));
+
     public Test() {
+    }
+
+    /**
+     * Also tallies columns whose header ends with the given suffix, e.g. ".video". A missing
+     * leading dot is added. The two-dot rule for header names still applies.
+     */
+    public void addStimulusSuffix(String suffix) {
+        if (suffix == null || suffix.length() == 0) return;
+        if (!suffix.startsWith(".")) suffix = "." + suffix;
+        if (!stimulusSuffixes.contains(suffix)) stimulusSuffixes.add(suffix);
+    }
+
+    private boolean isStimulusColumn(String name) {
+        for (String suffix : stimulusSuffixes) {
+            if (name.endsWith(suffix)) return true;
+        }
+        return false;
     }
 
     /**
@@ -40,7 +62,7 @@
                     continue;
                 }
                 for (int col = 0; col < items.length; col++) {
-                    if (header[col].endsWith(".picture") || header[col].endsWith(".sound")) {
+                    if (isStimulusColumn(header[col])) {
                         // An empty cell means no stimulus was shown in that trial.
                         if (items[col].length() == 0) continue;
                         // Only header names with at least two dots count, so "Trial.Stim.picture"
